The managed-items count on the statistics card always comes from one hard-coded endpoint path. Deployments that serve that endpoint elsewhere cannot redirect it and always show 0. The path should be settable through system configuration, keeping today's path as the default.

For the managed-item count ("mine" and "url" in the result), renderData posts a WidRequest to the literal "/casp-sim/card/queryManageItem". The task-center calls get their base from the "taskcenter_url" system config value. This call has no such hook. If the service behind it is mounted under another path, the post throws, the exception is only logged, and the card reports count 0 with an empty url. An administrator has no way to fix this short of rebuilding the plugin.

I want to handle it the same way the method already handles its other settings. I will read a "manageitem_url" value through the systemConfigService that renderData already obtains, and treat an empty value with StringUtil.isEmpty, just as taskCenterUrl is checked. I could have built the path from taskCenterUrl, but that would tie this call to the task-center flag and change where every existing deployment posts. The existing comment deliberately keeps this outcome away from taskCenterUrlIsTrue. A separate value with a fallback leaves current installations untouched. The current path moves into a named constant so the default is visible in one place.

Edge cases: an unset or empty value falls back to the constant, so nothing changes where the setting is absent. The value is read on every render, like taskSource, so a changed setting takes effect without a restart. The response handling and the result keys stay the same, and the flag is still never touched by this call. The comment above the post claims the path is fixed, so it has to be reworded. A test should stub the config service. It should check that an empty "manageitem_url" posts to the old path and that a set value is used as the post URL.

Examples: with "manageitem_url" unset, the post goes to "/casp-sim/card/queryManageItem", as it does today. With it set to "/sim/card/queryManageItem", the post goes to that path. Today it would still hit the old path, and if that path fails the card shows mine=0.

@@ -28,6 +28,10 @@
 @MinosSPI
 public class StatisticsPlugin extends AbstractCard {
     private static final Logger logger = LogManager.getLogger(StatisticsPlugin.class);
+    /**
+     * Endpoint for the managed-item count, used when the manageitem_url config value is empty.
+     */
+    private static final String DEFAULT_MANAGE_ITEM_URL = "/casp-sim/card/queryManageItem";
     @Override
     public String getCardId() {
         return "SYS_CARD_STATISTICS";
@@ -126,11 +130,17 @@
         // Unlike the task-center entity, this one sends the wid as userId along with the account.
         HttpEntity<WidRequest> widEntity =  new HttpEntity<WidRequest>(widRequest);
         QueryManageItemResponse queryManageItemResponse = null;
+        // The endpoint comes from the manageitem_url config value, read on every render; an empty
+        // value keeps the default path.
+        String manageItemUrl = systemConfigService.getSystemConfigValue("manageitem_url");
+        if (StringUtil.isEmpty(manageItemUrl)) {
+            manageItemUrl = DEFAULT_MANAGE_ITEM_URL;
+        }
         logger.debug("调用我管理的事项接口参数："+JSON.toJSONString(widRequest));
         try {
-            // Posted to a fixed path rather than taskCenterUrl, so its outcome never touches
+            // Posted to its own endpoint rather than taskCenterUrl, so its outcome never touches
             // taskCenterUrlIsTrue.
-            queryManageItemResponse = RestTemplateUtils.post("/casp-sim/card/queryManageItem", widEntity, QueryManageItemResponse.class).getBody();
+            queryManageItemResponse = RestTemplateUtils.post(manageItemUrl, widEntity, QueryManageItemResponse.class).getBody();
             logger.debug("调用我管理的事项接口成功，返回结果："+JSON.toJSONString(queryManageItemResponse));
         } catch (Exception e) {
             logger.error("调用我管理的事项接口查询接口失败，错误原因："+e);
